Weighted selection of custom ads does not honour the configured weights. Fractional weights are skewed, and an ad whose share sits past the last whole number of the total can never be chosen. If two promotions name the same package, some loads end with neither a loaded nor a failed callback, so the caller waits forever.

Each ad should be chosen in proportion to its weight, fractions included. A repeated promotion should count once, with the last one's weight winning. Every load should report an outcome. Totals below one must still fail as they do today.

The selection gives each candidate a half-open range from `minRam` to `maxRam`, laid end to end, then draws a number and takes the ad whose range holds it. That is sound only if the ranges cover everything from zero to the total without gaps, and if the draw can land anywhere in that span. The present code breaks both conditions, in separate ways.

The first break is the draw. `Random().nextInt(total.toInt())` truncates the total and yields whole numbers only, while the ranges are built from a `Double` sum. Take two ads with weights 2 and 0.5. Their ranges are 0 to 2 and 2 to 2.5, and the total is 2.5. The truncated bound is 2, so the draw is 0 or 1 and the second ad is never chosen, though its weight asks for one load in five. The end of the list is not the only victim: with weights 0.5, 0.5 and 1, the draw is again 0 or 1, which selects the first or third ad and never the second.

The second break is in how promotions are applied. For each ad, the inner loop visits every promotion and, on each match of `packName`, overwrites the weight and the range on the same `config` object and adds that object to `weighted` again. With one ad and two promotions for it, weighing 3 and 5, the first match sets the range 0 to 3 and the second replaces it with 3 to 8. The list now holds the same object twice, and since the total is summed afterwards from `item.weight`, it comes to 10.

The draw is then anything from 0 to 9. Values 3 to 7 hit the ad, but 0, 1, 2, 8 and 9 fall in no range at all. The selection loop ends without matching, and as `onAdLoaded` is called only inside the match, nothing is reported. A caller that waits for a result before moving on probably stalls there, which makes this the worse of the two faults.

For repeated promotions I have to settle which weight counts. The present loop leaves the last matching weight on the config, and the surviving range is the last one too, so last wins is already the effective rule. Looking up the last matching promotion once per ad keeps that rule and adds the ad a single time. Adding the duplicate weights together would be another reading, but nothing in the code suggests that repeated entries are meant to accumulate.

The ranges are currently written in three places: the branch without promotions, the promotion loop and the fallback to the full list. The total is then computed by a fourth loop, which is how it can drift from the ranges. I prefer to let the earlier steps decide only who takes part and with what weight, and to assign all ranges in one pass at the end. `assignRanges` returns its running sum, so the total is by construction the `maxRam` of the last ad. I keep writing `minRam` and `maxRam` on the configs, because other code may read them.

For the draw, `Random().nextDouble() * total` spreads over the whole span. In the first example, a random fraction of 0.9 gives 2.25, which lands in the second ad's range, and that ad now gets its 20 percent. Scaling the weights up to integers would avoid floating point, but it needs a choice of precision that nothing here provides. For whole-number weights the odds do not move: 3 and 7 give 30 and 70 percent under either draw. The logged random value does become fractional.

In the duplicate example, the new code finds the promotion weighing 5, adds the ad once, assigns 0 to 5 and gets a total of 5. Every draw falls inside that range, so every load reports the ad. One consequence is that the total no longer counts a repeated promotion more than once, so a set that reached one only through repetition now falls under the existing check and fails openly. I leave the `total < 1` check and its message alone, since callers may depend on that failure, even though a fractional draw could technically work below one.

With finite weights, a draw from zero up to the total always crosses some range, because the running sum starts at zero and ends at the total. A weight that is not a finite number breaks that argument: a NaN total slips past `total < 1`, and today it reaches `nextInt` with a bound of 0, which throws. I therefore treat a missing match as a load failure with its own message, using the same code and elapsed time as the other failures. That gives each load a definite end without relying on every weight being sane.

The outside contract holds. The class is still constructed without arguments by the code that creates the custom ad controller, and the ad activity still receives a `CustomAdConfig`. `selectedAd` is assigned only once an ad has been picked, and is logged before `onAdLoaded`, as now. The fallback to the full list when no promotion matches also stays; only the range assignment moves out of it.

Tests should pin down three things. Weights of 2 and 0.5 over many loads should select both ads at roughly four to one, with a tolerance, since the random source is created inside the method. Two promotions for one package, weighing 3 and 5, should give exactly one `onAdLoaded` on every load and leave the config with weight 5 and range 0 to 5. Weights adding up to less than one should still give `onAdLoadFailed` with the existing message.

@@ -32,25 +32,18 @@
             return
         }
 
-        // 应用推广权重并构建 [minRam, maxRam) 区间
-        var weightSum = 0.0
+        // 应用推广权重并收集候选广告，每个广告最多加入一次
         val weighted = mutableListOf<CustomAdConfig>()
 
         for (config in adList) {
             if (promotionsList.isEmpty()) {
-                config.minRam = weightSum
-                weightSum += config.weight
-                config.maxRam = weightSum
                 weighted.add(config)
             } else {
-                for (p in promotionsList) {
-                    if (p.packName == config.packName) {
-                        config.weight = p.weight
-                        config.minRam = weightSum
-                        weightSum += config.weight
-                        config.maxRam = weightSum
-                        weighted.add(config)
-                    }
+                // 同一包名有多条推广时，以最后一条的权重为准
+                val promotion = promotionsList.lastOrNull { it.packName == config.packName }
+                if (promotion != null) {
+                    config.weight = promotion.weight
+                    weighted.add(config)
                 }
             }
         }
@@ -58,17 +51,9 @@
         // 无匹配推广时使用原始列表
         if (weighted.isEmpty()) {
             weighted.addAll(adList)
-            for (item in weighted) {
-                item.minRam = weightSum
-                weightSum += item.weight
-                item.maxRam = weightSum
-            }
         }
 
-        var total = 0.0
-        for (item in weighted) {
-            total += item.weight
-        }
+        val total = assignRanges(weighted)
 
         Logger.log(StringCodec.decode("", "") + total)
         if (total < 1) {
@@ -76,18 +61,18 @@
             return
         }
 
-        val randomValue = Random().nextInt(total.toInt())
+        val randomValue = Random().nextDouble() * total
         Logger.log(StringCodec.decode("", "") + randomValue)
 
-        for (item in weighted) {
-            val dv = randomValue.toDouble()
-            if (dv >= item.minRam && dv < item.maxRam) {
-                selectedAd = item
-                Logger.log(StringCodec.decode("", "") + selectedAd)
-                callback?.onAdLoaded(this@WeightedCustomAd, AdController.toSeconds(System.currentTimeMillis() - startTime))
-                break
-            }
+        val picked = pickByRange(weighted, randomValue)
+        if (picked == null) {
+            callback?.onAdLoadFailed(999999, "no ad matches the drawn weight", AdController.toSeconds(System.currentTimeMillis() - startTime))
+            return
         }
+
+        selectedAd = picked
+        Logger.log(StringCodec.decode("", "") + selectedAd)
+        callback?.onAdLoaded(this@WeightedCustomAd, AdController.toSeconds(System.currentTimeMillis() - startTime))
     }
 
     override fun requestLoad() {
@@ -108,4 +93,24 @@
     }
 
     override fun isReady(): Boolean = selectedAd != null
+
+    /**
+     * 依次为每个广告分配首尾相接的 [minRam, maxRam) 区间，返回权重总和
+     */
+    private fun assignRanges(ads: List<CustomAdConfig>): Double {
+        var weightSum = 0.0
+        for (item in ads) {
+            item.minRam = weightSum
+            weightSum += item.weight
+            item.maxRam = weightSum
+        }
+        return weightSum
+    }
+
+    /**
+     * 返回区间包含 value 的广告，没有命中时返回 null
+     */
+    private fun pickByRange(ads: List<CustomAdConfig>, value: Double): CustomAdConfig? {
+        return ads.firstOrNull { value >= it.minRam && value < it.maxRam }
+    }
 }
